The chat test is named for asking consent, but it never checks that consent is asked. If the chat rules fail to appear on the first send and the message goes straight out, the test still passes. It also stops after one message, so nothing covers someone who has already accepted the rules.

The test should fail when the rules do not come up on the first send, or when the message reaches the match while they still wait for an answer. It should also show that a second message arrives without the rules being asked again. The existing checks must stay as strict.

The class comment promises that the first send asks for the chat rules and that the message then reaches the match. Only the second half is really checked. The rules are handled by a loop whose condition includes the dialog being found, so a missing dialog means zero passes and no complaint. The loop is a way of getting past the rules, not a statement that they exist.

Take a build where the send skips the rules and delivers "good luck" directly. Under the present lines the lookup for "hipekInformationDialog" gives null, the loop body never runs, and the poll finds one entry whose message is "good luck". The test passes although consent was never requested. With the new lines the same lookup gives null right after the 300 ms wait, and the assertion labelled "chat rules asked" fails there, at the point where the fault lies.

There is a second way to get consent wrong: the dialog appears, but the message has already left. Today the loop accepts both pages, the poll sees one message, and nobody learns that it was early. I therefore read the match's messages once while the dialog is up and expect 0. I do this before the first accept only. Checking again between the terms page and the consent page is tempting, but it would tie the test to what happens between pages, which these lines describe only in a comment.

The other gap is what follows consent. The word "first" in the class comment implies that later sends are not interrupted, yet nothing exercises one. I continue in the same test with "well played" instead of writing a separate one, because the state I need, a chat whose rules were just accepted, exists exactly at that point. A separate test would have to open a match and accept the rules all over again, and whether acceptance carries over between tests would still have to be checked.

For the second send I wait 300 ms after the first message is found, so that the chat can finish handling its first send; the message being readable for the match probably does not mean the app has processed the reply. After tapping send I wait 300 ms again, the same pause the first send gets, and then require that no rules dialog is present. That order matters. If the rules did come back, the message would probably never arrive, and polling first would report a missing message after 15 seconds instead of naming the repeated question. It also catches a dialog that never closed after the first round.

The second poll wants exactly two messages, containing both texts. With "good luck" and "well played" stored, it succeeds whichever comes first. With "good luck" stored twice and "well played" once, the size is 3 and it fails, so a repeated send is still caught. I do not compare positions, because the order in which the results come back is not something this test has established. The existing check for exactly one "good luck" keeps its size and text comparison and its 15000 limit.

The dialog lookup and the message request are now each needed in several places, so I give them small private helpers, plus one that looks for a text among the messages. The tag and the request path then stand once each. The request itself is unchanged, and it already runs in a poll that has to cope with a message not having arrived, so reading it early should probably yield an empty list.

Two comments have to follow. The class comment should mention that later sends go straight through, and the remark about the fragment still having its view now applies to both sends. The accept loop keeps its limit of two passes. A failed run should say which promise broke: rules not asked, message sent too early, rules asked again, or second message missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 
 import java.util.Map;
 
-/** Chat in a match: the chat button opens ChatFragment; the first send asks for the chat rules, then the message reaches the match. */
+/** Chat in a match: the chat button opens ChatFragment; the first send asks for the chat rules, then the message reaches the match; later sends go straight through. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -51,18 +52,53 @@
         // The rules dialog appears only after the send tap, so the app runs 300 ms before the loop
         // looks for it.
         AppHost.runUntil(() -> false, 300);
+        assertNotNull("chat rules asked", rulesDialog(chat));
+        // Nothing may reach the match while the rules still wait for an answer.
+        assertEquals("no message before consent", 0, messages(myToken, matchId).size());
         // the chat rules: terms page, then the consent page
-        for (int k = 0; k < 2 && chat.getChildFragmentManager().findFragmentByTag("hipekInformationDialog") != null; k++) {
-            DialogFragment rules = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("hipekInformationDialog");
+        for (int k = 0; k < 2 && rulesDialog(chat) != null; k++) {
+            DialogFragment rules = rulesDialog(chat);
             rules.getDialog().findViewById(R.id.acceptButton).performClick();
             AppHost.runUntil(() -> false, 300);
         }
         assertTrue("message at the stand-in", AppHost.runUntil(() -> {
-            JsonArray msgs = AppHost.call(myToken, "GET", "/tables/Chat?matchId=" + matchId, null).getAsJsonObject().getAsJsonArray("results");
+            JsonArray msgs = messages(myToken, matchId);
             // Exactly one message is required, so a send that was repeated would fail this check.
             return msgs.size() == 1 && "good luck".equals(msgs.get(0).getAsJsonObject().get("message").getAsString());
         }, 15000));
-        // The chat fragment still has its view after the send.
+
+        // The rules are accepted now, so a second message goes out without asking again. The app
+        // first runs 300 ms to finish handling the first send.
+        AppHost.runUntil(() -> false, 300);
+        ((EditText) chat.getView().findViewById(R.id.editChatText)).setText("well played");
+        chat.getView().findViewById(R.id.sendButton).performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertNull("chat rules not asked again", rulesDialog(chat));
+        assertTrue("second message at the stand-in", AppHost.runUntil(() -> {
+            JsonArray msgs = messages(myToken, matchId);
+            return msgs.size() == 2 && hasMessage(msgs, "good luck") && hasMessage(msgs, "well played");
+        }, 15000));
+        // The chat fragment still has its view after both sends.
         assertNotNull(chat.getView());
     }
+
+    /** The chat rules dialog of the chat, or null when none is open. */
+    private static DialogFragment rulesDialog(ChatFragment chat) {
+        return (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("hipekInformationDialog");
+    }
+
+    /** The chat messages stored for the match. */
+    private static JsonArray messages(String token, long matchId) {
+        return AppHost.call(token, "GET", "/tables/Chat?matchId=" + matchId, null).getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** Whether one of the messages has this text, in whatever order they are listed. */
+    private static boolean hasMessage(JsonArray msgs, String text) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (text.equals(msgs.get(i).getAsJsonObject().get("message").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
